On the account manager screen every item in the flexbox takes a full row, whatever the window size. On a tablet or a landscape phone this gives very wide, mostly empty rows and needless scrolling. Items should sit side by side when there is room: two columns from 600 dp of window width and three from 960 dp. Enlarged system text should count as less available width, so that items do not become cramped. An incomplete last row should still be filled. Narrower windows must keep the single full-width column they have today.

The layout of the flexbox children is decided in `getLayoutParamsInitializer`. The lambda it returns sets `params.height` to `WRAP_CONTENT` and `params.width` to `MATCH_PARENT`, and it does nothing else. No window property enters into it, so each child claims a whole row on a phone in portrait and on a tablet alike. That is the cause of the stretched rows, and this lambda is also the natural place to fix them.

`FlexboxLayout.LayoutParams` already offers what I need. `flexBasisPercent` sets the initial main size of a child as a fraction of the container, and `flexGrow` distributes whatever is left in a row. I prefer these to computing a pixel width, because a pixel width would need the measured container, its padding and the child margins, and the lambda receives neither the container nor its padding. `getSpanCount` returns 10, but it is a separate hook with no link to these flexbox params, so I leave it alone.

The obvious fraction for two columns is 0.5, but it is fragile. In a container 1081 pixels wide, half rounds to 541, and two children then need 1082 pixels, so the second one wraps. Any horizontal margin has the same effect. I therefore let a full row claim only 90 percent of the width: 0.45 per child for two columns and 0.3 for three. An extra child would bring the total to 1.35 or 1.2, so it still wraps, and `flexGrow = 1f` hands the remaining tenth back to the children.

Growth also settles the incomplete last row. The lambda sees only the params, not the child's index or the number of children, so it cannot treat the last child specially. With equal growth, a lone last child expands to the full row, and two leftover children in a three-column layout share the row evenly. That fills the row as wanted, although those children come out wider than the ones above them.

For the decision itself I use `screenWidthDp` from the current `Configuration`. It describes the window's available width rather than the physical display, so a tablet in split screen gets the layout that fits its share. A smallest-width or orientation check would be wrong here: the former ignores the extra width of a landscape phone, and the latter calls a small landscape window wide. An undefined width is 0 and falls through to one column.

Width alone is not enough when the user enlarges text, because the same content then needs more room. I divide the width by `fontScale`, with the scale held at no less than 1. A 700 dp window at scale 1.3 counts as about 538 dp and stays in one column. The lower bound means that small text does not earn extra columns, and it also rules out a division by zero if a configuration carries no scale.

Here are two concrete cases at normal text size. In a 411 dp window the present code gives each child `MATCH_PARENT` width and `WRAP_CONTENT` height, and the new code gives exactly the same, because the flex properties are only touched when there is more than one column. In an 800 dp window the present code puts eight children in eight rows of 800 dp each. The new code gives each child a basis of 0.45, which is 360 dp, and growth brings a pair to 400 dp each if there are no margins or padding. The eight children then take four rows.

The configuration has to be read at the right time. `resources` on a fragment requires an attached context, and I do not know that the base class only asks for the initializer after attachment. Reading it inside the lambda, when params are actually being prepared, is safer than reading it when the lambda is created. The cost is one cheap lookup per child. The lambda now refers to the fragment, which should be harmless as long as the base class keeps it no longer than the fragment's views.

One assumption needs checking in the layout: the container has to run in row direction with wrapping enabled. The present comment says that each child fills the row width, so this is probably the case. If the container's width is not measured exactly, the flexbox ignores the percentage basis and uses the `MATCH_PARENT` width, which falls back to the present single column. The comment on `getLayoutParamsInitializer` has to change too, since filling the row becomes true only for one column, and the header comment should mention the columns.

A test should run the initializer on fresh params under chosen configurations. At scale 1, widths of 599, 600, 959 and 960 dp should give one, two, two and three columns, seen as an untouched basis, 0.45, 0.45 and 0.3. A 1280 dp window at scale 1.5 counts as about 853 dp and should give two columns. The one-column case should also assert that `flexGrow` keeps its default, and every case should keep the wrapped height.

@@ -3,9 +3,13 @@
  * activity-scoped AccountManagerViewModel. When that model's navigateEvent holds a nonzero
  * destination id, the fragment navigates there with login arguments in switch-account mode, then
  * clears the event to 0.
+ *
+ * Flexbox children are laid out in one column in narrow windows and in two or three columns in
+ * wider ones.
  */
 package com.ixvonex.module.account_impl.page.account_manager
 
+import android.content.res.Configuration
 import android.view.ViewGroup
 import androidx.navigation.fragment.NavHostFragment
 import app.base.MvvmFragment
@@ -23,6 +27,22 @@
 import app.binder.ScreenLifecycle
 
 class AccountManagerFragment : MvvmFragment(), OptionDialogHost {
+
+    private companion object {
+
+        /**
+         * Window widths, in dp at the default text size, from which the flexbox children are laid
+         * out in two and in three columns.
+         */
+        const val TWO_COLUMN_MIN_WIDTH_DP = 600
+        const val THREE_COLUMN_MIN_WIDTH_DP = 960
+
+        /**
+         * Fraction of the row that the children of a full row claim together. The rest leaves room
+         * for margins and rounding, which could otherwise push the last child to the next row.
+         */
+        const val ROW_FILL_FRACTION = 0.9f
+    }
 
     /**
      * Arguments are parsed lazily from requireArguments(), so they must not be read before the
@@ -84,17 +104,41 @@
         }
     }
 
+    /**
+     * Number of flexbox columns that fit the window. Text larger than the default size needs more
+     * room, so it counts as a narrower window. An undefined width is 0 and gives one column.
+     */
+    private fun resolveColumnCount(configuration: Configuration): Int {
+        // Text smaller than the default size does not earn extra columns.
+        val textScale = maxOf(configuration.fontScale, 1f)
+        val usableWidthDp = configuration.screenWidthDp / textScale
+        return when {
+            usableWidthDp >= THREE_COLUMN_MIN_WIDTH_DP -> 3
+            usableWidthDp >= TWO_COLUMN_MIN_WIDTH_DP -> 2
+            else -> 1
+        }
+    }
+
     override fun getSpanCount(): Int {
         return 10
     }
 
     /**
-     * Each flexbox child fills the row width and wraps its content height.
+     * Each flexbox child wraps its content height. In a single column it fills the row width. In
+     * several columns it claims an equal share of the row and grows into the space that is left,
+     * so the children of an incomplete last row still fill that row.
      */
     override fun getLayoutParamsInitializer(): ((FlexboxLayout.LayoutParams) -> Unit)? {
         return { params ->
             params.height = ViewGroup.LayoutParams.WRAP_CONTENT
             params.width = ViewGroup.LayoutParams.MATCH_PARENT
+            // Read here and not when the lambda is created, because resources needs the fragment
+            // to be attached.
+            val columnCount = resolveColumnCount(resources.configuration)
+            if (columnCount > 1) {
+                params.flexBasisPercent = ROW_FILL_FRACTION / columnCount
+                params.flexGrow = 1f
+            }
         }
     }
 
